The lesson websocket never recovers once its connection drops. If the network blips or the server closes the socket, the client keeps holding the dead socket. Member list updates stop arriving, and everything the teacher sends through `sendMessage` is silently discarded until the lesson is re-entered and `initClient` runs again.

The client should reopen the same lesson url by itself after a failure or a server-side close. It should wait longer after each failed attempt, up to a cap, and start from the short delay again once a connection opens. An explicit shutdown or a new `initClient` must stop any pending reconnection.

Today `initClient` closes the previous socket, remembers the listener and opens a new socket with a `WebSocketListener` that overrides only `onMessage`. That callback forwards the text to `receive` when the socket is still the current one. Nothing reacts to `onFailure` or to the server closing the connection. When either happens, the `socket` field keeps pointing at a dead `WebSocket`. `sendMessage` still finds it non-null and calls `send`, which returns false on a failed or closing socket, so the frame is dropped without a trace.

The presenter calls `initClient` only when a lesson starts (with `websocketWss` or `debugWebsocketWss`) and `shutdown` when it ends. It sends CustomMsgBody JSON several times in between. So a single dropped connection in the middle of a lesson disables the socket channel for the rest of that lesson. That covers both the outgoing relay and the `CMD_ONLINE_MEMBER` pushes that drive `showMembers`.

The fix belongs in this class, because it alone knows the url and the socket identity. I plan to keep the url in a field. The socket creation moves out of `initClient` into a private `connect()` that builds the request from that field, so a reconnect opens exactly what the caller asked for. The listener gains `onOpen`, `onClosing` and `onFailure`. `onFailure` and `onClosing` both go to a synchronized `scheduleReconnect(webSocket)`. `onClosing` also answers the server's close with `close(1000, null)`, so the dead socket's resources are released instead of waiting for the peer. A successful `onOpen` resets the attempt counter.

The obvious alternative is to reconnect right inside `onFailure`. That would hammer the server in a tight loop when it is down or the device is offline. So I use a single-thread `ScheduledExecutorService` and an exponential delay. The delay is `RECONNECT_BASE_DELAY_MS << min(attempts, 5)`, capped at `RECONNECT_MAX_DELAY_MS`. With a base of 1000 and a cap of 30000, the waits are 1000, 2000, 4000, 8000 and 16000 ms. The sixth attempt would be 32000 and becomes 30000, and every later attempt stays at 30000. Clamping the shift at 5 also keeps the shift from overflowing however long the outage lasts. I considered OkHttp's ping interval, but it only detects dead connections faster. It does not reopen them, so it does not replace this.

Identity checks carry most of the safety. `scheduleReconnect` ignores a socket that is no longer `socket`, and it ignores the call when `reconnectTask` is already pending. That matters because OkHttp can deliver `onClosing` and then `onFailure` for the same socket. It also matters after our own `shutdown`: the peer's close reply makes OkHttp call `onClosing` on the socket we just dropped, and it must not trigger a reconnect. When the task runs, `reconnect(failed)` clears `reconnectTask`. It bails out if `failed` is no longer current or the url is empty, and otherwise cancels the dead socket and calls `connect()`. A late failure of the old socket arriving after the new one exists is ignored by the same identity check.

`shutdown` has to stop this machinery. It cancels any pending task and clears `url` before closing the socket. `initClient` calls `shutdown` first, then stores the new url and resets `reconnectAttempts`, so switching lessons cannot inherit a backoff or a queued reconnect from the previous one. All of these methods are synchronized on the client, like `initClient`, `shutdown` and `current` already are. The counter and the task field therefore need no `volatile`. `socket` stays volatile because `sendMessage` still reads it without the lock.

The existing comments have to be corrected. The class comment now describes the reconnection and its delays. The `initClient` comment says that a dropped connection is reopened until the next `initClient` or `shutdown`. The `sendMessage` comment says frames are also dropped while the client waits to reconnect. I considered buffering outgoing frames across the gap and replaying them on reconnect. But these frames are relays of live classroom actions, and replaying stale ones after up to 30 seconds could do more harm than dropping them. I leave that out, and the dropping is now documented.

Here is an example. A lesson opens, the socket connects, and two minutes later Wi-Fi drops. Under the present code, `onFailure` is simply not overridden. The member list freezes and every later `sendMessage(json)` hits `send` on the failed socket and returns false. Under the new code, `onFailure` schedules a reconnect after 1000 ms. If the network is still down, that socket fails too and the next wait is 2000 ms, then 4000 ms, and so on. Once Wi-Fi returns, the next attempt opens, `onOpen` resets the counter to 0, and later `sendMessage` calls reach the server again. The server will probably push a fresh member list, since our reconnect itself changes the lesson's members, but that still has to be checked against the server's behaviour.

A second example is an explicit end. The presenter calls `shutdown()` while a 16000 ms reconnect is pending. The task is cancelled and `url` and `socket` become null. Even if the cancel loses the race and the runnable starts, `reconnect` sees that `failed` is not `socket` and returns without opening anything.

Tests should pin down several behaviours. The delay sequence from 1000 ms should double and cap at 30000 ms, and it should reset after a successful open. A failure should schedule exactly one reconnect even when both `onClosing` and `onFailure` fire. No reconnect should happen after `shutdown` or after `initClient` with an empty url. A new `initClient` during a pending reconnect should open only the new url. Frames from a replaced socket should still be ignored by `onMessage`.

@@ -10,7 +10,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.WebSocket;
+import okhttp3.Response;
 import okhttp3.WebSocketListener;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The lesson websocket (websocketWss / debugWebsocketWss of the lesson detail). Outgoing text
@@ -18,12 +24,20 @@
  * a SocketMessageBean member list whenever the lesson's members change; it goes to the listener.
  * Other frames (messages relayed from the lesson's other clients) are not read here: they arrive
  * through IM as well.
+ * When the connection fails or the server closes it, the same url is reopened after a delay that
+ * doubles from 1s per failed attempt up to 30s, and starts over once a connection opens.
  */
 public final class WebSocketClient {
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private volatile WebSocket socket;
     private volatile ISocketMessageListener listener;
+    private String url;
+    private int reconnectAttempts;
+    private ScheduledFuture<?> reconnectTask;
 
     private WebSocketClient() {
     }
@@ -38,24 +52,46 @@
 
     /**
      * Closes any previous socket first. An empty url only does that. Late frames of a closed socket
-     * are dropped.
+     * are dropped. A dropped connection is reopened until initClient or shutdown is called again.
      */
     public synchronized void initClient(String url, ISocketMessageListener listener) {
         shutdown();
         this.listener = listener;
+        this.url = url;
+        reconnectAttempts = 0;
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        connect();
+    }
+
+    private synchronized void connect() {
         socket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                opened(webSocket);
+            }
+
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 if (webSocket == current()) receive(text);
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                webSocket.close(1000, null);
+                scheduleReconnect(webSocket);
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                scheduleReconnect(webSocket);
             }
         });
     }
 
     /**
-     * Dropped when no socket is open or opening.
+     * Dropped when no socket is open or opening, including while waiting to reconnect.
      */
     public void sendMessage(String json) {
         WebSocket webSocket = socket;
@@ -69,11 +105,45 @@
     }
 
     public synchronized void shutdown() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
+        }
+        url = null;
         WebSocket webSocket = socket;
         socket = null;
         if (webSocket != null) {
             webSocket.close(1000, null);
         }
+    }
+
+    private synchronized void opened(WebSocket webSocket) {
+        if (webSocket == socket) {
+            reconnectAttempts = 0;
+        }
+    }
+
+    private synchronized void scheduleReconnect(final WebSocket failed) {
+        if (failed != socket || reconnectTask != null) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5));
+        reconnectAttempts++;
+        reconnectTask = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(failed);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect(WebSocket failed) {
+        reconnectTask = null;
+        if (failed != socket || TextUtils.isEmpty(url)) {
+            return;
+        }
+        failed.cancel();
+        connect();
     }
 
     private void receive(String text) {
